The steel chestplate model never animates: its animation hook is empty, so the arm parts stay frozen at their rest pivots, straight down, while the wearer walks or stands. Wherever this model is drawn on its own, the sleeves should swing opposite each other with the walk cycle and sway slightly at idle, the way a humanoid's arms do, so they don't look stiff.

Today the model builds three parts, body, leftarm and rightarm, each with an empty cube list and a pivot set through PartPose.m_171419_. That pose carries an offset only, so every rotation starts at zero. The override m_6973_ receives limbSwing, limbSwingAmount, ageInTicks and the head angles, but its body is empty. Nothing ever writes a rotation onto the parts, so whenever the model is rendered straight through m_7695_ the arms hang at zero rotation regardless of how the entity moves.

The fix belongs in m_6973_, because that is where an EntityModel is given per-frame movement data. I follow the familiar humanoid arm motion. Each arm's pitch is a cosine of limbSwing scaled by a walk frequency of 0.6662, with the right arm offset by pi so the two arms swing against each other, and the result is multiplied by limbSwingAmount. On top of that comes a small idle sway driven by ageInTicks: a sine on the pitch and a cosine-based outward roll, mirrored between the arms. I write each rotation outright rather than adding to it. Since nothing here resets the parts between frames, adding would let the angles pile up frame after frame. Yaw is set to zero for the same reason. The walk frequency and sway amplitude become named constants next to LAYER_LOCATION so the numbers are not scattered through the method. I leave the body alone, because a chestplate's torso does not swing with the walk. I use Math.cos and Math.sin from the standard library, which need no import.

The rotations are written to the xRot, yRot and zRot fields of ModelPart, under the field names this codebase's mappings use. Their spelling still has to be checked against the mappings once the code compiles. Registration through registerLayerDefinition with LAYER_LOCATION and createBodyLayer is untouched, so the layer still registers as before. The render method is also unchanged. The parts currently hold no cubes, so nothing visible changes until geometry is added, but the arms will already be posed when it is. If an armour layer probably copies the wearer's humanoid pose onto these parts afterwards, that copy simply overrides these values, so nothing conflicts.

Take first an entity standing still at tick zero, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every rotation is 0. With the new code both pitches are still 0, because cos times a zero amount is zero and sin(0) is zero. The right arm's roll becomes cos(0)·0.05 + 0.05 = 0.1 and the left arm's becomes -0.1, so the arms flare slightly outward. Next take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The right arm's pitch is cos(pi) = -1 and the left arm's is cos(0) = 1, so the arms sit at opposite ends of their swing.

A test should pin down three things. The two arm pitches are negatives of each other whenever ageInTicks gives zero sway. They scale linearly with limbSwingAmount. And calling m_6973_ twice with the same arguments gives the same angles, which shows nothing accumulates between calls.

@@ -20,6 +20,10 @@
  */
 public class Modelsteel_chestplate<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraft_expansion", "modelsteel_chestplate"), "main");
+	/** How fast the sleeves swing per unit of limb swing while walking. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Amplitude, in radians, of the slight idle sway of the sleeves. */
+	private static final float IDLE_SWAY = 0.05F;
 	public final ModelPart body;
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
@@ -44,5 +48,15 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Rotations are assigned, not added, so nothing accumulates between frames.
+		float walk = limbSwing * WALK_FREQUENCY;
+		float idlePitch = (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+		float idleRoll = (float) Math.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+		this.rightarm.f_104203_ = (float) Math.cos(walk + Math.PI) * limbSwingAmount + idlePitch;
+		this.leftarm.f_104203_ = (float) Math.cos(walk) * limbSwingAmount - idlePitch;
+		this.rightarm.f_104204_ = 0.0F;
+		this.leftarm.f_104204_ = 0.0F;
+		this.rightarm.f_104205_ = idleRoll;
+		this.leftarm.f_104205_ = -idleRoll;
 	}
 }
